The answer in this two-row question does not survive the fragment's view being rebuilt. This can happen when the test screen swaps fragments and comes back to this one, or when the system recreates the screen. Afterwards the rows look untouched and the radio group is hidden. The answer flags, however, may still claim a choice was made, so the result can come back empty even though the user picked the second button. The question should show and report the same answer after a rebuild, including which button was checked. It should also keep that answer when the state is saved and restored.

Today the whole answer lives in two places. The widgets hold part of it: row backgrounds, title colours, the group's visibility and which radio button is checked. Two fields, noAbnormal and selectFlagBoolean, hold the rest. getSelectTest combines them. It checks selectFlagBoolean first, then reads rbtn_test1x1X1 and rbtn_test1x1X2 to decide whether s_guomin goes up by 1 or 2. Failing that, it falls back to noAbnormal for an empty Test_EnInfo.

The widgets are created fresh in onCreateView, through inflate and initView, every time the view is built. The fields belong to the fragment object and outlive the view. The activity keeps its fragments in map_fragments and later calls getSelectTest on the same instance. So a rebuilt view on the same instance is realistic, not a corner case.

Take a concrete run. The user taps the first row and checks the second button, so selectFlagBoolean is true and getSelectTest adds 2. Then the view is destroyed and built again. The new inflate gives unchecked buttons and a freshly looked-up group, while selectFlagBoolean is still true. getSelectTest now creates a Test_EnInfo, finds neither new button checked, and returns it with s_guomin untouched. The user's answer of 2 silently becomes "nothing abnormal" in effect, and the screen shows no selection at all.

There is a second effect on interaction. The row click returns early only when r_group_test1x1 is VISIBLE. After a rebuild the group is hidden, so tapping the first row runs closeAllLayout and clears both flags. What the user sees is at least consistent then, but the earlier answer is gone.

The fix I want is to remember the answer as plain values and paint it back onto the views whenever they are rebuilt. I considered reading the answer back from the old views or from the flags alone. The flags cannot tell which button was checked, and the old views are replaced. So I add two int fields: selectedRow (0 none, 1 first row, 2 second row) and checkedOption (0 none, 1 for test1x1X1, 2 for test1x1X2). Both are saved in onSaveInstanceState under two private bundle keys. That covers both paths: the same instance rebuilding its view, and a recreated fragment receiving a saved state.

Keeping these values accurate means setting them where the flags are already set. The row click resets the flags after closeAllLayout, because clearCheck may reach the group listener. The same comment applies to the new values, so they are reset to 0 right beside selectFlagBoolean. Each branch then records its row: 1 where the group is made VISIBLE, 2 where noAbnormal becomes true.

The group listener records checkedOption only for a real id. It compares radioButtonId against R.id.test1x1X1 and R.id.test1x1X2 rather than the RadioButton fields, so it does not depend on field order in initView. The -1 case stays ignored, as it is now. If clearCheck ever reports the old id, the listener writes a stale checkedOption. The row click wipes it immediately afterwards, just as it wipes selectFlagBoolean.

Restoring happens in a new method, restoreSelection, called from onCreateView after initView. It runs only when selectedRow is not 0, so a question never answered is built exactly as before. When a saved state is present, its values override the fields first. Reading them with getInt and the current field as default keeps a missing key harmless.

Inside restoreSelection I copy selectedRow and checkedOption into locals before anything else. closeAllLayout calls clearCheck, and the listener can fire from it, so the fields cannot be trusted until the views are in a known state. After closeAllLayout I clear both flags and both remembered values, then rebuild the selection from the locals.

For row 1, restoreSelection gives the row the select shape, makes the group VISIBLE and colours the title. For row 2, it gives that row the shape, sets noAbnormal and colours its title. These are the same calls the click listener makes. In the first-row case I check the remembered button through r_group_test1x1.check. The listener then sets selectFlagBoolean, clears noAbnormal and records checkedOption, exactly as a real tap would. Setting the flags by hand beside a setChecked call would duplicate the listener's rule and could drift from it.

With this in place the earlier run ends differently. After the rebuild, selectedRow is 1 and checkedOption is 2. The first row is highlighted, the group is visible with the second button checked, and selectFlagBoolean is true from the listener. getSelectTest raises s_guomin by 2 again. A second example: the user tapped the second row. Today a rebuild leaves noAbnormal true and getSelectTest still returns an empty Test_EnInfo, but the screen shows nothing. Now the second row is highlighted as well, and the result is unchanged.

A first-row tap with no button checked gives selectedRow 1 and checkedOption 0. The restore shows the open group with nothing checked and both flags false, so getSelectTest returns null, as it does before any rebuild. Tapping the first row after the restore hits the VISIBLE early return and keeps the answer. That matches behaviour before the rebuild and fixes the second effect described above. A bundle holding row 2 with a non-zero option cannot come from the click flow, because the second-row click always resets checkedOption.

Callers keep what they get. getSelectTest is untouched, and its results match today's for every sequence of taps that does not involve a rebuild. The new fields and keys are package or private and rename nothing. Whether the activity itself re-attaches a system-recreated fragment, or always builds a new one, still has to be checked. Probably it builds new ones in some paths, in which case only the same-instance path benefits. The file's header comment gains a sentence about the remembered answer, and onStart stays as it is.

A test should pin down four cases. First, tap row 1, check X2, recreate the view on the same instance: getSelectTest raises s_guomin by 2 and the group is visible. Second, the same with a saved bundle on a fresh instance. Third, tap row 2, recreate, and expect an empty Test_EnInfo with that row styled. Fourth, tap row 1 without checking, recreate, and expect null with the group open and nothing checked.

@@ -5,6 +5,8 @@
  * and selectFlagBoolean, and the group listener sets selectFlagBoolean once a button is checked.
  * getSelectTest reads those flags to return null, an empty Test_EnInfo, or one with s_guomin
  * raised by 1 or 2.
+ * The tapped row and the checked button are also remembered, kept in the saved instance state,
+ * and shown again when the view is rebuilt, so the same answer is displayed and returned.
  */
 package com.meldatro.andr.activity;
 
@@ -52,6 +54,24 @@
      */
     Boolean selectFlagBoolean = false;    //选中任意一个radio.
 
+    /**
+     * Bundle key for the tapped row: 0 for none, 1 for the first row, 2 for the second row.
+     */
+    private static final String STATE_SELECTED_ROW = "ztest_c_6_selected_row";
+    /**
+     * Bundle key for the checked group button: 0 for none, 1 for test1x1X1, 2 for test1x1X2.
+     */
+    private static final String STATE_CHECKED_OPTION = "ztest_c_6_checked_option";
+
+    /**
+     * The row tapped last, kept so the answer can be shown again when the view is rebuilt.
+     */
+    int selectedRow = 0;
+    /**
+     * The group button checked last, kept so it can be checked again when the view is rebuilt.
+     */
+    int checkedOption = 0;
+
     public ZTest_C_6_Fragment() {
         // Required empty public constructor
     }
@@ -63,12 +83,32 @@
         rootView = inflater.inflate(R.layout.z_ac_test_c_6, container, false);
         ctx = rootView.getContext();
         initView(rootView);
+        // A saved state wins over the fields; without one the fields still hold the answer of
+        // this instance when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, checkedOption);
+        }
+        if (selectedRow != 0) {
+            restoreSelection();
+        }
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the tapped row and the checked button so the answer survives the view being rebuilt
+     * from a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOption);
     }
 
     /**
@@ -112,6 +152,9 @@
             // The flags are reset after closeAllLayout because its clearCheck can reach the group
             // listener with the old id, which sets selectFlagBoolean true.
             selectFlagBoolean = false;
+            // The remembered answer is cleared here too, for the same reason.
+            selectedRow = 0;
+            checkedOption = 0;
             //   设置自身为选中
             Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5_test_select);
             // Whichever row was tapped gets the select shape; closeAllLayout has just given both
@@ -123,9 +166,11 @@
                 // hidden.
                 r_group_test1x1.setVisibility(View.VISIBLE);
                 setViewTextColor(txt_test1x0, 1);
+                selectedRow = 1;
             } else if (id == layout_test2x.getId()) {
                 //        不选择任何item
                 noAbnormal = true;
+                selectedRow = 2;
                 //    无异常,整个栏目都不选.
                 selectFlagBoolean = false;
                 setViewTextColor(txt_test2x0, 1);
@@ -147,6 +192,12 @@
                 // resets the flags after it. The -1 from clearCheck is ignored.
                 selectFlagBoolean = true;
                 noAbnormal = false;
+                // Remember which button it was, so a rebuilt view can check it again.
+                if (radioButtonId == R.id.test1x1X1) {
+                    checkedOption = 1;
+                } else if (radioButtonId == R.id.test1x1X2) {
+                    checkedOption = 2;
+                }
             }
         }
     };
@@ -184,6 +235,43 @@
     }
 
     /**
+     * Shows the remembered answer on freshly built views: the tapped row gets the select shape and
+     * colour, and for the first row the group is shown with the remembered button checked. The
+     * flags end up as the row click and the group listener would have left them.
+     */
+    void restoreSelection() {
+        // closeAllLayout and the group listener both touch the remembered values, so they are
+        // read first.
+        int row = selectedRow;
+        int option = checkedOption;
+        closeAllLayout();
+        noAbnormal = false;
+        selectFlagBoolean = false;
+        selectedRow = 0;
+        checkedOption = 0;
+        Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5_test_select);
+        if (row == 1) {
+            layout_test1x.setBackgroundDrawable(btnDrawable);
+            r_group_test1x1.setVisibility(View.VISIBLE);
+            setViewTextColor(txt_test1x0, 1);
+            selectedRow = 1;
+            // Checking through the group lets its listener set selectFlagBoolean and
+            // checkedOption just as a tap on the button does.
+            if (option == 1) {
+                r_group_test1x1.check(R.id.test1x1X1);
+            } else if (option == 2) {
+                r_group_test1x1.check(R.id.test1x1X2);
+            }
+        } else if (row == 2) {
+            layout_test2x.setBackgroundDrawable(btnDrawable);
+            //    无异常,整个栏目都不选.
+            noAbnormal = true;
+            setViewTextColor(txt_test2x0, 1);
+            selectedRow = 2;
+        }
+    }
+
+    /**
      * For example, tapping the first row and checking X2 raises s_guomin by 2, tapping the second
      * row gives an empty Test_EnInfo, and with neither flag set the result is null.
      */
